The shop page test keeps only one href per scheme: a second link with the same scheme silently replaces the first. A page that loses a link hands a null href to the page's WebViewClient. In both cases the test fails with a confusing message or checks the wrong link. It can also pass while the page is wrong. Every href the page holds should be kept. Each tapped scheme should have to appear exactly once, and a failure should say which scheme is missing or repeated and what was found. The test should also fail plainly when the page yields no links at all.

Right now the test reads the page source from the stand-in server and runs a regex over it. Each match goes into `links` with `links.put(href.group(1), ...)`, so the map holds one value per scheme, the last one read. The field's own comment admits this. The `tap` helper then does `links.get(scheme)` and hands the result straight to `shouldOverrideUrlLoading`. Nothing checks that the scheme was there, or that it was there only once.

That causes two quiet failures. Suppose the page carries two `tel:` links, say `tel:03-5000-0003` followed by `tel:03-5000-0009`. The map ends with `tel` → `tel:03-5000-0009`. The dial check then compares the wrong number, or it passes if the page happens to list them the other way round. Now suppose the page has no `sms:` link at all. `tap("sms")` passes a null href to the client, which probably throws a NullPointerException or returns false. The failure then points at the client, or at a bare `assertTrue`, instead of at the missing link.

What I want is for the test to know every href, grouped by scheme in page order. `tap` should then insist that the tapped scheme occurs exactly once. The field becomes `Map<String, List<String>>`, and the collection loop appends to the list for the scheme instead of overwriting. I keep the explicit `new HashMap<String, List<String>>()` style the file already uses. I create each list with an explicit get-or-put rather than `computeIfAbsent`, so it reads like the rest of the class.

`tap` gets two messaged assertions before it taps. The first is `assertTrue` on `links.containsKey(scheme)`, and its message lists the schemes the page did have. The second is `assertEquals(1, found.size())`, and its message prints every href found for that scheme. After that it taps `found.get(0)` exactly as before, and it still asserts the client's `true` and returns `getNextStartedActivity()`. Putting the checks in `tap` means every call site gets them for free: tel, sms, mailto, geo and both fav taps. Checking each scheme separately in the test body would repeat the same lines five times.

I also considered a stricter check: that the page's set of schemes is exactly the five the test taps. I decided against it. The regex `(\w+):` also matches `http:` or `https:` hrefs, and such links may well be on the page for reasons this test does not care about. Pinning the full set would tie the test to unrelated markup. The exactly-once rule only applies to schemes the test actually drives, so extra schemes stay harmless.

Duplicates of a tapped scheme now fail, and that is deliberate. If the page ever really needs two links of one scheme, the test would need a way to choose between them. Until then, an ambiguous page is something the test should report rather than guess about. The fav link is tapped twice, but it is still one href. Its list holds a single entry, so both taps pass the new check and toggle the favourite as before.

One more gap: if the server returns a page with no matching hrefs, the first tap would fail on its own. The clearest report is a single assertion right after the page is read, so I add `assertTrue("the page has no links", !links.isEmpty())` just after the try block. The comments also need updating. The field comment no longer describes a last-one-wins map, `tap`'s javadoc has to state the exactly-once rule, and the regex comment's "gives key tel and value" example should describe appending to the list under `tel`. The new field type needs `ArrayList` and `List` imports, which go alphabetically around `HashMap` and `Map`.

Here is what the checks now pin down. On the current page, `links` maps `tel` to `[tel:03-5000-0003]`, `mailto` to `[mailto:shop500003@mapservice.example]`, and so on, and every existing assertion keeps its value. With the two-`tel` page above, `tap("tel")` now fails with "the page has more than one tel: link: [tel:03-5000-0003, tel:03-5000-0009]". A page missing `sms:` fails with "the page has no sms: link; its schemes are [...]". No existing check is loosened.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,15 +44,23 @@
 	private SmartWebview screen;
 	private WebView web;
 	/**
-	 * Keyed by scheme, so if two links share a scheme only the last one read is kept.
+	 * Every href of the page, grouped by scheme in page order, so a scheme that appears twice keeps
+	 * both links instead of the last one read.
 	 */
-	private Map<String, String> links = new HashMap<String, String>();
+	private Map<String, List<String>> links = new HashMap<String, List<String>>();
 
-	/** Taps a link of the page and returns the screen it started. */
+	/**
+	 * Taps the link of the page with the given scheme and returns the screen it started. The page
+	 * must hold exactly one link of that scheme; otherwise the tap fails naming the scheme and what
+	 * was found, instead of tapping a null href or whichever duplicate happened to be read last.
+	 */
 	private Intent tap(String scheme) {
+		assertTrue("the page has no " + scheme + ": link; its schemes are " + links.keySet(), links.containsKey(scheme));
+		List<String> found = links.get(scheme);
+		assertEquals("the page has more than one " + scheme + ": link: " + found, 1, found.size());
 		// Calls shouldOverrideUrlLoading directly with the stored href; true means the client took
 		// the link itself instead of loading it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(scheme)));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, found.get(0)));
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -69,11 +79,18 @@
 		// The page's links, read from the stand-in server (Robolectric's WebView does not fetch the page).
 		try (InputStream in = new URL(url).openStream()) {
 			// Group 1 is the scheme, group 2 the rest up to the closing quote:
-			// href="tel:03-5000-0003" gives key tel and value tel:03-5000-0003.
+			// href="tel:03-5000-0003" appends tel:03-5000-0003 to the list under key tel.
 			Matcher href = Pattern.compile("href=\"(\\w+):([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			while (href.find())
-				links.put(href.group(1), href.group(1) + ":" + href.group(2));
+			while (href.find()) {
+				List<String> same = links.get(href.group(1));
+				if (same == null) {
+					same = new ArrayList<String>();
+					links.put(href.group(1), same);
+				}
+				same.add(href.group(1) + ":" + href.group(2));
+			}
 		}
+		assertTrue("the page has no links", !links.isEmpty());
 
 		Intent dial = tap("tel");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
